An artist's feed hands out its articles only as one whole list, so a screen that wants to show what is new since a fan's last visit has to compare dates itself. Let callers ask for just the articles published after a given date, safely even when a blank article is in the list.

Callers reach into the feed's articles list directly and work with whole items. Nothing near the end of the feed's parsing or inside the article item answers whether an article is newer than some moment, so each screen that cares has to write its own loop and date comparison. That is easy to get wrong, because the no-argument ArticleFeedItem constructor sets only the headline, to an empty string, and leaves the timestamp null. The artist's about screen really does add such a blank item to the list, so a plain timestamp.after(date) in a caller's loop would throw a NullPointerException on it.

I put the date question on the item, as isNewerThan, and the selection on the feed, as getArticlesSince. The item knows that its timestamp may be absent, so the null check belongs there. I considered trimming or sorting articles itself, but the about screen picks items by position, so the public list has to keep its contents and order. Returning a fresh list avoids touching it.

Suppose the list holds articles stamped 1, 5 and 9 March at midnight plus one blank item, and the cutoff is midnight on 5 March. Today a caller gets all four items and must sort them out. With the new method it gets a list with only the 9 March article: 1 March is earlier, 5 March is equal and Date.after is strict, and the blank item is never newer. With a cutoff of 10 March the result is an empty list, not null.

The cutoff itself has to be a real date; a null one still fails inside Date.after as soon as a stamped article is compared, and I leave that as a caller's mistake. Tests should pin down the strict boundary, the blank item being skipped, the feed order of the result, and that articles is unchanged after the call. Existing callers need no change.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * Gives the articles stamped after the given date, in list order, as a new list. Items without
+	 * a timestamp are left out.
+	 */
+	public List<ArticleFeedItem> getArticlesSince(Date since) {
+		List<ArticleFeedItem> recent = new ArrayList<ArticleFeedItem>();
+		for (ArticleFeedItem item : articles) {
+			if (item.isNewerThan(since)) {
+				recent.add(item);
+			}
+		}
+		return recent;
+	}
+
+	/**
 	 * Static, so an item can be created without an enclosing ArtistFeed.
 	 */
 	public static class ArticleFeedItem {
@@ -115,6 +129,13 @@
 		public ArticleFeedItem() {
 			this.headline = "";
 		}
+
+		/**
+		 * An item without a timestamp is never newer.
+		 */
+		public boolean isNewerThan(Date date) {
+			return timestamp != null && timestamp.after(date);
+		}
 	}
 
 	/**
